The replay lambda packs three different calls into the same public fields. `modifier` holds a Modifier for two kinds and a List for the third, and `contentOrOnClick` holds content for one kind and a click handler for the others. The kind itself is a bare 0, 1 or 2. Code that inspects an instance, such as a test checking what will be replayed, has to know this layout and cast blindly. A mistake only shows up as a ClassCastException. I want named kind values and typed read access to each argument, with a clear error when the instance's kind does not store that argument.

The class keeps the arguments of one composable call and repeats that call whenever `invoke` receives a Composer. Three constructors fill the same six fields. `kind` is 0, 1 or 2, and `invoke` switches on it. `case 0` calls `PanelUtils.SectionCard` and `case 1` calls `ProfileWidgets.showItemList`. The default branch calls `PanelUtils.Chip`, so kind 2 lands there.

Two of those fields change meaning with the kind. `modifier` is declared as Object because the kind 1 constructor stores `entries` in it, and only `invoke` knows to cast it back to List in that case. `contentOrOnClick` is declared as `Function` because kind 0 stores a ComposableLambda that later becomes a Function3, while kinds 1 and 2 store a Function0. The class comment describes this layout, but the code does nothing to enforce it when anyone outside `invoke` reads these public fields.

That is the gap. A test that wants to assert "this instance will replay Chip with this onClick" has to compare `kind` against a literal 2 and then cast `contentOrOnClick` itself. If it picks the wrong cast, say treating `modifier` as a Modifier on a kind 1 instance, the JVM throws a ClassCastException. That message says List cannot be cast to Modifier and gives no hint that the kind was the real problem. The literals have the same weakness: nothing ties 0 to SectionCard except a comment.

I will add three public constants, `KIND_SECTION_CARD`, `KIND_ITEM_LIST` and `KIND_CHIP`, with the values 0, 1 and 2 that the constructors already use. The values must not change, because `kind` is public and any code comparing it against literals still has to match. The constructors will assign the constants instead of the literals, and the first two switch labels will use them. The result is the same, only the names change.

I will leave the default branch as it is. The header comment says any other value calls Chip, and the kind javadoc says 2 reaches the default branch. Turning `default` into an explicit `case KIND_CHIP` plus a throwing default would only matter for values no constructor can produce, and it would change behaviour nobody asked about. I will reword the kind javadoc to name the constants and keep the note that `KIND_CHIP` reaches the default branch.

For reading, I will add four typed getters. `getModifierArg` returns the Modifier for SectionCard and Chip. `getEntries` returns the List only for kind 1. `getContent` returns the Function3 only for kind 0. `getOnClick` returns the Function0 for everything except kind 0. Each getter checks the kind and throws an IllegalStateException from a small private helper, `wrongKind`. Its message names the argument and the actual kind, for example "entries is not stored for kind 2". After that check, each getter casts exactly as `invoke` does.

`getModifierArg` and `getOnClick` test for the one kind that does not fit, not for the two kinds that do. That mirrors `invoke`, where every kind other than 0 and 1 falls into the Chip branch and is treated as holding a Modifier and a Function0. A getter that accepted only 0 and 2 would disagree with the branch that does the actual replay. The other two getters, `getEntries` and `getContent`, require their single kind exactly.

I considered unpacking the fields into separately typed ones: a Modifier field, a List field, a Function3 field and a Function0 field. That would remove the casts altogether. But `modifier` and `contentOrOnClick` are public final fields that other code may already read, and splitting them would either break those readers or leave redundant state behind. Getters add typed access on top of the existing fields, and anything that reads the fields today keeps working.

I also thought about routing `invoke` through the new getters. It would read neatly, but it adds a kind check to every recomposition without adding any safety, because the switch has already selected the kind. So `invoke` keeps its direct casts and the getters serve readers outside it.

Some comments become false and must be fixed. The file header says each field is "only read in invoke". That no longer holds once the getters exist, so it will say the fields are read in `invoke` and through the typed getters. The class javadoc describes the field layout by number, so I will add a sentence pointing to the constants and the getters.

Two examples. Take a kind 1 instance built with entries holding two strings. Today `(Modifier) x.modifier` throws ClassCastException and `(List) x.modifier` returns the list. With the getters, `x.getModifierArg()` throws IllegalStateException with "modifier is not stored for kind 1", and `x.getEntries()` returns the same two-element list. Now take a kind 0 instance: `x.getOnClick()` throws "onClick is not stored for kind 0", and `x.getContent()` returns the stored ComposableLambda as a Function3, the same object `invoke` would pass to SectionCard.

For edge cases, a kind 2 instance built with a null modifier returns null from `getModifierArg`, because the cast of null succeeds. That is the same null `invoke` would hand to Chip, and validating arguments is not this class's job. The constants are compile-time ints, so callers that switch on `kind` can use them as case labels.

A test should build one instance through each constructor and check several things. The `kind` value should equal the matching constant. Each permitted getter should return the identical object that was passed in. Each forbidden getter should throw IllegalStateException and not ClassCastException, and the message should contain the argument name and the kind number. The test should also confirm that the public fields still hold what the constructors stored.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call and replays that call when the recompose scope
  * invokes this lambda with a Composer. The constructor used sets kind. invoke switches on it: 0
  * calls PanelUtils.SectionCard, 1 calls ProfileWidgets.showItemList, and any other value calls
- * PanelUtils.Chip. Every field is set once in a constructor and only read in invoke, so one
- * instance always repeats the same call with fresh changed bits.
+ * PanelUtils.Chip. Every field is set once in a constructor and only read, in invoke and through
+ * the typed getters, so one instance always repeats the same call with fresh changed bits.
  */
 package app.compose;
 
@@ -26,12 +26,21 @@
 /**
  * Re-invokes one of three composables chosen by kind, always passing S(changedFlags | 1). The
  * fields change type by kind. modifier is a modifier for kinds 0 and 2 and a List for kind 1.
- * contentOrOnClick is content for kind 0 and an onClick Function0 for kinds 1 and 2.
+ * contentOrOnClick is content for kind 0 and an onClick Function0 for kinds 1 and 2. The KIND_
+ * constants name these values, and the typed getters read each argument for the kinds that
+ * store it.
  */
 public final class ActionButtonContent2 extends Lambda implements Function2 {
+    /** Kind that replays PanelUtils.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind that replays ProfileWidgets.showItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind that replays PanelUtils.Chip. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. The value 2 reaches the default branch of
-     * invoke.
+     * Set only by the constructors, to KIND_SECTION_CARD, KIND_ITEM_LIST or KIND_CHIP.
+     * KIND_CHIP reaches the default branch of invoke.
      */
     public final int kind;
     public final String label;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -55,7 +64,7 @@
                     PanelUtils.SectionCard(label, (Modifier) this.modifier, this.enabled, content, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -81,12 +90,51 @@
     }
 
     /**
+     * Returns the modifier passed to SectionCard or Chip. Kind 1 keeps a List in that field, so
+     * it throws IllegalStateException there instead of failing with a ClassCastException.
+     */
+    public Modifier getModifierArg() {
+        if (kind == KIND_ITEM_LIST) {
+            throw wrongKind("modifier");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /** Returns the entries handed to showItemList. Only kind 1 stores them. */
+    public List getEntries() {
+        if (kind != KIND_ITEM_LIST) {
+            throw wrongKind("entries");
+        }
+        return (List) this.modifier;
+    }
+
+    /** Returns the SectionCard content. Only kind 0 stores it. */
+    public Function3 getContent() {
+        if (kind != KIND_SECTION_CARD) {
+            throw wrongKind("content");
+        }
+        return (Function3) this.contentOrOnClick;
+    }
+
+    /** Returns the onClick passed to showItemList or Chip. Kind 0 stores content instead. */
+    public Function0 getOnClick() {
+        if (kind == KIND_SECTION_CARD) {
+            throw wrongKind("onClick");
+        }
+        return (Function0) this.contentOrOnClick;
+    }
+
+    private IllegalStateException wrongKind(String what) {
+        return new IllegalStateException(what + " is not stored for kind " + kind);
+    }
+
+    /**
      * Kind 0 constructor. content must be a ComposableLambda, which invoke later casts to
      * Function3.
      */
     public ActionButtonContent2(String label, Modifier modifier, boolean enabled, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION_CARD;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -100,7 +148,7 @@
      */
     public ActionButtonContent2(int changed, Function0 onClick, Modifier modifier, String label, boolean enabled) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -114,7 +162,7 @@
      */
     public ActionButtonContent2(List entries, String label, boolean enabled, Function0 onClick, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = entries;
         this.label = label;
         this.enabled = enabled;
